When a skin button is tapped, the progress dialog stays open until the watch replies or the socket reports a failure. If the watch never answers, nothing tells the user. The dialog simply sits there. It stays until someone dismisses it, and the outcome is never shown.

The screen should stop waiting after a reasonable time. It should close the dialog and say that the watch did not respond, so the user knows to try again. A normal reply, a cancelled dialog, leaving the screen, or a reconnect should not produce that message later.

Today a tap on either skin button opens a dialog through ProgressUtil.show with the text "正在设置....", a cancelable flag of true and an empty cancel callback. It then calls send with 1 for blue or 0 for pink. send builds the command with Command.getWatchDermaCommand and hands it to SendCommand. Nothing else happens on this side until the DecommandAdapter's getWatchColor fires. That callback posts message 1 or 2 to mHandler, which dismisses the dialog and shows the success or failure toast.

Apart from that reply, only two paths close the dialog. One is the user cancelling it, which the cancelable flag probably allows through the back key. The other is onSocketFailed or onSocketTimeOut leading into reconnection, which calls ProgressUtil.dismiss on both of its branches. If the connection stays up but the watch never answers, perhaps because it is offline or ignores the command, neither path runs. The user sees a spinner and never learns whether the skin changed.

What I want is a reply timeout owned by this screen. After sending a skin command it waits a fixed time for getWatchColor. If nothing comes, it closes the dialog and shows a toast saying the watch did not respond. The handler already exists and already runs on the activity's looper, so the natural tool is a delayed message on mHandler. I add a constant MSG_REPLY_TIMEOUT with the value 3, which does not clash with 1 and 2 that getWatchColor produces, and a REPLY_TIMEOUT_MS of 15000.

I considered putting the timeout in the adapter or in SendCommand. SendCommand is a shared singleton used by other screens, and its behaviour is a contract I should not change from here. The adapter turns socket events into handler messages, reconnects and logs in again. Keeping the timeout in mHandler means one place decides how every outcome ends: reply, failure or no answer. It also means removeMessages can cancel it cleanly from anywhere in the activity. A separate Timer or Thread would need its own lifecycle handling and a hop back to the UI thread, and mHandler already gives me both.

The handler changes like this. It still calls ProgressUtil.dismiss first in every case. When the message is MSG_REPLY_TIMEOUT, it shows "手表未响应，请稍后重试" and returns. For any other message it first removes a pending timeout message, then falls through to the existing what == 1 check and the two existing toasts, whose texts stay exactly as they are. A real reply therefore cancels the timeout, so the user never gets a success toast followed later by a "not responding" toast. I update the handler's comment to cover the third outcome.

Scheduling belongs in send, because send is the one place every skin command goes through. It is public, so any other caller gets the same protection. After SendCommand.getInstance().send(command), send removes any pending timeout and posts a fresh one with sendEmptyMessageDelayed. The removal matters for repeated taps. If the user taps blue and then pink within the wait, the timer restarts from the second tap and only one timeout is ever queued. Its javadoc gains a sentence on this.

The two onClick cases currently repeat the same ProgressUtil.show block with an empty listener. The cancel callback now needs real content, so I fold both into one private helper that opens the dialog and calls send. Both cases then become a single call with 1 or 0, and the comment about blue sending 1 and pink sending 0 stays beside them. The cancel callback removes the timeout message. The old comment said the empty callback leaves the command in flight, and that is still true: nothing tells the watch to abort. I move that point into the helper's comment.

Cancelling drops only the timeout. If the reply arrives after a cancel, getWatchColor still posts 1 or 2, the handler dismisses a dialog that is already gone, and the normal toast appears. That matches today's behaviour for late replies, and it is useful, because the skin may really have changed. ProgressUtil.dismiss is already called on paths where no dialog may be open, such as reconnection's no-network branch after a cancel, so calling it twice is probably harmless. I will check that it tolerates no open dialog rather than assume it.

Lifecycle is the next concern. If the user leaves the screen while waiting, a toast fifteen seconds later would be confusing. In onStop, next to isRuning=true, I remove the timeout message. The toast uses the application context, so it would not crash, but it would appear out of context.

reconnection needs the same care. Inside its if (!isRuning) block it dismisses the dialog on both branches. The network branch starts ShowNetTimeOut and the other shows "没有可用网络". Without a cancel there, the no-network branch would show its toast and then, up to fifteen seconds later, the timeout toast as well. I remove the timeout at the top of that block, next to reLogin = true. For the network branch, onStop would probably remove it anyway once ShowNetTimeOut covers this activity, but doing it in reconnection itself does not depend on that ordering. When isRuning is true, reconnection does nothing today. onStop has already cleared the timeout in that state, so there is nothing to clean up.

Here are two concrete cases. First, the user taps blue and the watch reports 0 after two seconds. Today getWatchColor(0) posts what 1, and the dialog closes with "手表皮肤切换成功". With the change, send also queues a MSG_REPLY_TIMEOUT for 15000 ms. The what 1 message dismisses the dialog, removes that pending timeout and shows the same success toast, and nothing fires later. Second, the user taps pink, the socket stays connected and the watch never answers. Today the dialog stays open with no end. With the change, after 15000 ms the handler receives message 3, dismisses the dialog and shows "手表未响应，请稍后重试".

A third case covers the interaction with cancel. The user taps blue and cancels the dialog at five seconds, and the watch answers failure at twenty seconds. The cancel callback removes the timeout, so no "not responding" toast appears at fifteen seconds. At twenty seconds getWatchColor with a non-zero value posts what 2, and the user sees "手表皮肤切换失败", just as today.

A few things stay as they are. The protocol is untouched: the command string, the skin values 1 and 0, and the meaning of getWatchColor's argument are all the same. devId handling in initData is unchanged, as is the back navigation to AToolsActivity with "arg". The only caller I know of starts this activity from AToolsActivity with an intent, and nothing about how it is started changes. The new constants and the helper are private, so no other class can depend on them. send keeps its public signature.

A test should pin down the following. A reply before 15000 ms leaves no MSG_REPLY_TIMEOUT queued in mHandler. With no reply, the dialog is dismissed and the timeout toast is shown exactly once. Two sends in quick succession leave a single timeout measured from the second. Cancelling the dialog, calling onStop, or entering reconnection with isRuning false each clear the pending timeout. A late reply after a timeout still shows the ordinary success or failure toast. With a Robolectric-style looper these can be checked with mHandler.hasMessages(MSG_REPLY_TIMEOUT) and by advancing the clock.

@@ -46,14 +46,24 @@
 	private int arg;
 	private String devId;
 	private List<DeviceListInfo> devList;
+	/** Message sent to mHandler when the watch has not answered a skin command in time. */
+	private static final int MSG_REPLY_TIMEOUT = 3;
+	/** How long to wait for getWatchColor after a skin command before giving up, in milliseconds. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
 	/**
 	 * Created when the activity is constructed, so it runs on that thread's looper. It always
-	 * dismisses the progress dialog first, so both outcomes close the dialog opened in onClick;
-	 * what 1 means success and any other value means failure.
+	 * dismisses the progress dialog first, so every outcome closes the dialog opened in onClick;
+	 * what 1 means success, MSG_REPLY_TIMEOUT means the watch did not answer in time and any other
+	 * value means failure. A reply cancels the pending timeout.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressUtil.dismiss();
+			if (msg.what == MSG_REPLY_TIMEOUT) {
+				Toast.makeText(getApplicationContext(), "手表未响应，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			removeMessages(MSG_REPLY_TIMEOUT);
 			if (msg.what == 1) {
 				Toast.makeText(getApplicationContext(), "手表皮肤切换成功", Toast.LENGTH_SHORT).show();
 			} else {
@@ -94,6 +104,8 @@
 	protected void onStop() {
 		super.onStop();
 		isRuning=true;
+		// A timeout toast after leaving the screen would make no sense.
+		mHandler.removeMessages(MSG_REPLY_TIMEOUT);
 	}
 
 	private void initData() {
@@ -127,35 +139,41 @@
 			finish();
 			break;
 		case R.id.bt_choose_bule:
-			ProgressUtil.show("正在设置....", true, new Mydialog.CancleListener() {
-
-				@Override
-				public void cancleCallBack() {
-				}
-			});
-			// The blue button sends skin 1 and the pink button sends skin 0; the empty cancel
-			// callback leaves the command in flight.
-			send(1);
+			// The blue button sends skin 1 and the pink button sends skin 0.
+			showProgressAndSend(1);
 			break;
 		case R.id.bt_choose_pink:
-			ProgressUtil.show("正在设置....", true, new Mydialog.CancleListener() {
-
-				@Override
-				public void cancleCallBack() {
-				}
-			});
-			send(0);
+			showProgressAndSend(0);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the progress dialog and sends the skin command. Cancelling the dialog leaves the
+	 * command in flight but drops the reply timeout, so no timeout toast follows a cancel; a reply
+	 * that still arrives is reported as usual.
+	 */
+	private void showProgressAndSend(int skin) {
+		ProgressUtil.show("正在设置....", true, new Mydialog.CancleListener() {
+
+			@Override
+			public void cancleCallBack() {
+				mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+			}
+		});
+		send(skin);
 	}
 
 	/**
 	 * The result does not come back from this call; it arrives later through
-	 * adapter.getWatchColor.
+	 * adapter.getWatchColor. If it has not arrived within REPLY_TIMEOUT_MS, mHandler closes the
+	 * dialog and reports that the watch did not answer; sending again restarts the wait.
 	 */
 	public void send(int skin) {
 		String command = Command.getWatchDermaCommand(devId, skin);
 		SendCommand.getInstance().send(command);
+		mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 	}
 
 	private DecommandAdapter adapter = new DecommandAdapter() {
@@ -224,6 +242,8 @@
 	private void reconnection() {
 		if (!isRuning) {
 			reLogin = true;
+			// Both branches below close the dialog, so the reply timeout must not report later.
+			mHandler.removeMessages(MSG_REPLY_TIMEOUT);
 			if (NetworkUtil.checkNetwork(WatchDermaActivity.this)) {
 				ActivityManager myManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
